The camera size helpers let the order of the device's size list decide too much. When several preview sizes share the best aspect ratio, the first listed is returned, however far it is from the requested width and height. When several video sizes are equally near the requested height, the first listed is returned even if a later one has a better ratio or is exactly what was asked for. Ties should go to the size that best fits the request, so that picture quality and shape do not depend on how a device happens to list its sizes.

Both size helpers rank candidates on a single measure and keep the first one that reaches the minimum. For previews the measure is the distance between aspect ratios; for video it is the distance between heights. Each comparison is a strict less-than, so a later candidate that equals the current best is never looked at again. That is harmless when ties are rare, but camera size lists are full of them: many sizes share 16:9, and several widths often share one height.

The preview side shows it clearly. Take a request of 1024x576 and a list holding 1920x1080, 1280x720 and 640x480 in that order. The request has a ratio of about 1.778, and so do the first two entries, so both have a ratio delta of zero. The present loop stores 1920x1080 first, then finds that zero is not less than zero for 1280x720, and returns the much larger size.

The opposite order hurts in the other direction. With a request of 1600x900 and a list that starts at 640x360 and goes on to 1280x720, the loop settles on 640x360. The preview is then stretched up from a small frame although a far better match sits one entry later. The existing comment even says that resolution is ignored, so this is a gap in the rule itself and not a slip in one expression.

I keep the ratio as the main measure, because a wrong ratio distorts the picture while a wrong resolution only costs sharpness or bandwidth. What I add is a second measure that counts only when the ratio deltas are equal: the absolute width difference plus the absolute height difference. In the first example 1920x1080 scores 896 plus 504, which is 1400, and 1280x720 scores 256 plus 144, which is 400, so 1280x720 is returned. In the second, 640x360 scores 1500 and 1280x720 scores 500, and again the latter wins.

Testing two floats for equality deserves a second look. Here it is sound for the case that matters, since dividing small integers that stand for the same fraction gives the same rounded float, so 1920/1080 and 1280/720 compare equal. A tolerance would also pull in near neighbours such as 1920x1088, whose ratio really is different, and would then let resolution override shape. I prefer the exact test, because it changes the answer only where the present rule has no opinion at all.

The distance must be measured against tempW and tempH, not against the raw parameters. Those are the values the ratio is built from, after any swap. Measuring a landscape candidate against an unswapped portrait request would add the same kind of error the swap exists to avoid, and could rank sizes wrongly in just the orientation that phones use most.

The video side has the same flaw with a different main measure. With a target of 800x480, the ratio is about 1.667. A candidate of 720x480 has a ratio of 1.5, which is within the 0.3 limit, and its height difference is zero. If it is listed ahead of 800x480 and both are in videoSizeList, the present first pass stores 720x480, and the exact match is then refused because its height difference is also zero and not smaller.

For video I use the ratio to settle ties, not the width-plus-height distance. When the heights differ from the target, width distance can mislead. For a target of 1280x720 with only 1620x1080 and 1920x1080 available, the width 1620 is nearer to 1280, yet its ratio of 1.5 is off by about 0.28 while 1920x1080 matches the target shape. Comparing ratio differences picks 1920x1080. In the 800x480 example it replaces 720x480, whose difference is about 0.167, with the exact size at zero.

The second pass, which drops the ratio limit, repeats the same height loop and therefore the same flaw. Adding the tie rule to both copies would leave two conditions to keep in step, so I want one private method that takes the largest allowed ratio difference as a parameter. The first pass hands it the 0.3 limit, now a named constant, and the second hands it positive infinity. No difference is greater than infinity, so that pass still skips nothing.

The candidate still has to be in videoSizeList, and that check has to stay tied to the update of the best values. If a better-looking size that cannot be recorded were allowed to lower the minimum, it would block a usable size that comes later. So the new method stores the height and ratio differences only after contains has said yes, just as the present loops do with minDiff. A null list still throws inside the try block, because both calls are made from there.

Some odd inputs should keep their present outcome. If the requested height is zero, the preview ratio becomes infinite or not a number, neither the less-than nor the equality test succeeds, and retSize stays null, so the fallback to the first entry still applies. For video with an infinite target ratio, the limited pass rejects everything and the unlimited pass ranks by height, with the first listed size kept on a tie since infinity is not less than the stored difference.

I leave the last video fallback alone. When no candidate is found in videoSizeList, the first picture size is returned unchecked. That is also decided by list order, but it is a different question: there is no tie between valid sizes, there is no valid size at all. Changing it would alter what callers get when the lists do not overlap, which goes beyond choosing well among good candidates.

Callers will notice different sizes, and that is the aim. The camera component asks for its video size through this helper, with the swap flag depending on the configured orientation, so on devices whose lists contain such ties it may now receive a different width. No signature changes. Where one candidate is strictly best on the main measure, the answer is the one given today. Only when the second measure ties as well does the first listed size still win.

Tests should pin down the tie cases in both list orders, since order independence is the property being bought: 1024x576 against 1920x1080 and 1280x720, and 800x480 against 720x480 and 800x480, each forwards and reversed. One case should use the swap flag, one should put the best-ratio size outside videoSizeList to show that it is passed over, and one should force the unlimited pass. Camera.Size is an inner class of Camera, so building the lists probably needs a device test or a stubbed Camera.

@@ -2,8 +2,8 @@
  * Static helpers for the android.hardware.Camera API. They compute the rotation a preview needs
  * for the current display, find the first camera facing a given way, and choose preview or video
  * sizes that fit a requested width and height. The size helpers take a swap flag that exchanges
- * width and height before comparing. Most failures become fallbacks (90 degrees, index -1, or
- * null) rather than exceptions.
+ * width and height before comparing, and they settle a tie by closeness to the request before list
+ * order. Most failures become fallbacks (90 degrees, index -1, or null) rather than exceptions.
  */
 package com.zalnotra.android.weex.utils;
 
@@ -19,6 +19,11 @@
 public class CameraHelper {
 
     public static final String TAG = "FACETIMETAG";
+
+    /**
+     * 视频尺寸与目标宽高比允许的最大误差
+     */
+    private static final double MAX_RATIO_DIFF = 0.3;
 
     /**
      * 获取预览方向
@@ -111,7 +116,7 @@
      * @param swap   bool 是否需要转换
      * @param width  int 预览 宽度
      * @param height int 预览 길이
-     * @return 获取比例宽高的预览size
+     * @return 获取比例宽高的预览size, 比例同样接近时返回宽高最接近请求值的size
      */
     public static Camera.Size getCloselyPreSize(boolean swap, int width, int height,
                                                 List<Camera.Size> pictureSizeList) {
@@ -135,18 +140,25 @@
         }
 
         // Otherwise the method takes the size whose width-to-height ratio is closest to the
-        // request; resolution is ignored. Because the comparison is strict, the first listed size
-        // wins among equal ratios.
+        // request. Sizes with equally close ratios are told apart by how far their width and
+        // height are from the request; the first listed size wins only if that is equal too.
         float reqRatio = ((float) tempW) / tempH;
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
+        int distance;
+        int distanceMin = Integer.MAX_VALUE;
         Camera.Size retSize = null;
 
         for (Camera.Size size : pictureSizeList) {
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
-            if (deltaRatio < deltaRatioMin) {
+            // Example: for 1024x576, both 1920x1080 and 1280x720 have the requested ratio, and
+            // 1280x720 wins with a distance of 400 against 1400.
+            distance = Math.abs(size.width - tempW) + Math.abs(size.height - tempH);
+            if (deltaRatio < deltaRatioMin
+                    || (deltaRatio == deltaRatioMin && distance < distanceMin)) {
                 deltaRatioMin = deltaRatio;
+                distanceMin = distance;
                 retSize = size;
             }
         }
@@ -179,40 +191,19 @@
 
         Camera.Size optimalSize = null;
 
-        double minDiff = Double.MAX_VALUE;
-
         int targetHeight = tempH;
         try {
-            for (Camera.Size size : sizeList) {
-                double ratio = (double) size.width / size.height;
-                // The first pass keeps only sizes whose ratio is within 0.3 of the target and
-                // picks the height nearest the target height. Example: target 1920x1080 has ratio
-                // 1.78; 1280x720 passes, and 640x480 (1.33) is skipped.
-                if (Math.abs(ratio - targetRatio) > 0.3) {
-                    continue;
-                }
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    // contains uses Camera.Size.equals, which compares width and height, so a
-                    // picture size with the same dimensions as a video size counts.
-                    if (videoSizeList.contains(size)) {
-                        optimalSize = size;
-                        minDiff = Math.abs(size.height - targetHeight);
-                    }
-                }
-            }
+            // The first pass keeps only sizes whose ratio is within MAX_RATIO_DIFF of the target
+            // and picks the height nearest the target height. Example: target 1920x1080 has ratio
+            // 1.78; 1280x720 passes, and 640x480 (1.33) is skipped.
+            optimalSize = findNearestHeight(sizeList, videoSizeList, targetRatio, targetHeight,
+                    MAX_RATIO_DIFF);
 
             // The second pass drops the ratio limit and takes the nearest height among sizes that
             // are also in videoSizeList.
             if (optimalSize == null) {
-                minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : sizeList) {
-                    if (Math.abs(size.height - targetHeight) < minDiff) {
-                        if (videoSizeList.contains(size)) {
-                            optimalSize = size;
-                            minDiff = Math.abs(size.height - targetHeight);
-                        }
-                    }
-                }
+                optimalSize = findNearestHeight(sizeList, videoSizeList, targetRatio, targetHeight,
+                        Double.POSITIVE_INFINITY);
             }
             // If neither pass finds a size, the first picture size is returned without checking
             // videoSizeList. With a null or empty picture list, the result is null.
@@ -229,6 +220,40 @@
 
 
     /**
+     * 查找高度最接近 targetHeight 的 size, 高度差相同时取宽高比最接近 targetRatio 的
+     *
+     * @param maxRatioDiff double 允许的最大宽高比误差
+     * @return 同时存在于 videoSizeList 的 size, 没有则返回 null
+     */
+    private static Camera.Size findNearestHeight(List<Camera.Size> sizeList, List<Camera.Size> videoSizeList,
+                                                 double targetRatio, int targetHeight, double maxRatioDiff) {
+        Camera.Size nearestSize = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        double minRatioDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizeList) {
+            double ratio = (double) size.width / size.height;
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            if (ratioDiff > maxRatioDiff) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            // Example: for 800x480, both 720x480 and 800x480 have the target height, and 800x480
+            // wins on its ratio wherever it is listed.
+            boolean nearer = heightDiff < minHeightDiff
+                    || (heightDiff == minHeightDiff && ratioDiff < minRatioDiff);
+            // contains uses Camera.Size.equals, which compares width and height, so a picture
+            // size with the same dimensions as a video size counts.
+            if (nearer && videoSizeList.contains(size)) {
+                nearestSize = size;
+                minHeightDiff = heightDiff;
+                minRatioDiff = ratioDiff;
+            }
+        }
+        return nearestSize;
+    }
+
+    /**
      * Check if this device has a camera
      */
 
